An ad request can mix targeting values from two different pages. When a loader is given its own meta, `page`, `sect`, `sub` and `clc` come from that meta, but the content URL and a derived `artid` still come from the activity's meta. A derived `artid` also sticks to the loader, so a later request for another page carries the old article ID. All page values in a request should describe the same page. A derived ID should follow the current URL and disappear when that URL yields none. A coid supplied by the caller must still win.

The page targeting is read from two sources today. `addCustomParams` takes `it.meta`, which is always the activity's meta, and uses it for `setContentUrl` and for deriving `coid`. `populateNetworkExtrasBundle` fills `page`, `sect`, `sub` and `clc` through `getMeta()`, which prefers `providedMeta`. The existing comment states this split openly. Whenever a loader gets a `providedMeta` that differs from the activity's meta, the request therefore describes one page in its content URL and `artid`, and another in its section keys.

The second problem is the `coid == null` guard. It cannot tell a `coid` the caller supplied from one that was derived on an earlier call. After the first successful derivation `coid` is non-null, so the guard never passes again unless something resets the property. If the activity's meta then changes, the content URL and the section keys move on, but `artid` keeps the first page's value. Both faults break the same expectation, so I want to solve them together.

For the source, I read `getMeta()` once at the top of the block and use that value for everything. I pass it to `populateNetworkExtrasBundle` as a last parameter that defaults to `getMeta()`. Simply replacing `it.meta` with `getMeta()` would nearly do, but then consistency would depend on several separate reads agreeing. The default keeps any subclass call with three arguments compiling and gives it the same meta as before.

For the stale ID, I need to remember what the loader derived itself. A boolean set at construction would cover a constructor argument, but `coid` is a public `var`, so a value assigned later would be overwritten. Keeping the last result in `derivedCoid` handles both cases: if `coid` differs from `derivedCoid`, someone else chose it and it stays. If they are equal, including when both are null, the loader owns the value and may derive it again. Assigning exactly the derived value from outside looks like ownership by the loader, which I accept, because that value was already the page's own ID.

Take a loader with no `coid`, an activity meta whose URL parses to 1000, and a `providedMeta` whose URL parses to 2001 with section "cars". Today the content URL is the activity's, `artid` is "1000" and `sect` is "cars". With the new lines the content URL is the provided one, `artid` is "2001" and `sect` is still "cars". Now take a loader without `providedMeta`, whose activity moves from a URL that parses to 1000 to one that parses to 2001. The second request sends "1000" today and "2001" afterwards. If that loader was built with `coid` "77", both requests carry "77" before and after the change.

The case without a usable ID needs care. Today a parsed value of 0 or below leaves an earlier derived `coid` in place, and so does a missing or blank URL, because the whole `let` is skipped. I call `refreshDerivedCoid` even when `contentUrl` is null, so the derived value is cleared in all these cases. A null `coid` should then simply be left out of the request, since null values are probably filtered before the bundle is filled. `setContentUrl` is still called only for a non-blank URL.

`AdLoaderAmazon` and `AdLoaderOpenWrapAmazon` both pass `providedMeta` and `coid` to this constructor, and its signature does not change. What does change for them is that `coid`, when it was derived, can now take a new value or become null between requests. Whether either loader reads the property itself and expects it to stay fixed still has to be checked.

A test should pin down four things: a `providedMeta` determines both the content URL and `artid`; a second call after the activity's meta changes yields the new `artid`; a URL with no positive ID, or no URL at all, clears a derived one; and a `coid` passed to the constructor or assigned later survives every call. The content URL and `sect` should be asserted on the same request, because their agreement is the actual requirement.

@@ -49,6 +49,12 @@
     private val adService: IAdService by inject()
 
     /**
+     * The last coid this loader derived from a content URL. While it equals coid, the loader may
+     * replace coid, otherwise coid was supplied from outside.
+     */
+    private var derivedCoid: String? = null
+
+    /**
      * Uses the provided Meta if set, otherwise the current meta of the activity.
      */
     private fun getMeta() = providedMeta ?: activityReference.get()?.meta
@@ -78,26 +84,18 @@
         activityReference.executeIfVisible {
             // Add the location.
             val validLocation = appInstanceFusedLocationHelper.currentLocation
-            // This is always the activity's meta, so providedMeta never affects the content URL or
-            // coid, although populateNetworkExtrasBundle reads it through getMeta.
-            val meta = it.meta
+            // The content URL, coid and the PostMeta values all come from this one meta, so they
+            // describe the same page.
+            val meta = getMeta()
+            val contentUrl = meta?.url?.takeUnless { url -> url.isBlank() }
 
-            meta?.url?.takeUnless { it.isBlank() }?.let {
-                adRequestBuilder.setContentUrl(it)
-                // coid is derived at most once per loader. A parsed value of 0 or below leaves it
-                // null, so later calls try again.
-                if (coid == null) {
-                    val coidFromUri = getCoidFromUriLastPath(Uri.parse(meta?.url))
-                    if (coidFromUri > 0) {
-                        coid = coidFromUri.toString()
-                    }
-                }
-            }
+            contentUrl?.let { url -> adRequestBuilder.setContentUrl(url) }
+            refreshDerivedCoid(contentUrl)
 
             // With no extras, a new Bundle is used. Otherwise the caller's bundle is filled in
             // place.
             val networkExtrasBundle =
-                populateNetworkExtrasBundle(it, validLocation, networkExtras ?: Bundle())
+                populateNetworkExtrasBundle(it, validLocation, networkExtras ?: Bundle(), meta)
 
             Timber.tag(this@AdLoaderBase.LOG_TAG).d("Additional Network Extras: $networkExtrasBundle")
             adRequestBuilder.addNetworkExtrasBundle(
@@ -108,10 +106,25 @@
         return adRequestBuilder
     }
 
+    /**
+     * Derives coid from the given content URL, unless coid was supplied from outside. Without a
+     * URL, or with a parsed value of 0 or below, an earlier derived coid is cleared.
+     */
+    private fun refreshDerivedCoid(contentUrl: String?) {
+        if (coid != derivedCoid) return
+
+        derivedCoid = contentUrl
+            ?.let { url -> getCoidFromUriLastPath(Uri.parse(url)) }
+            ?.takeIf { parsedCoid -> parsedCoid > 0 }
+            ?.toString()
+        coid = derivedCoid
+    }
+
     protected fun populateNetworkExtrasBundle(
         activity: HTVActivity,
         currentLocation: Location?,
-        bundle: Bundle
+        bundle: Bundle,
+        meta: Meta? = getMeta()
     ): Bundle {
         val hasUserOptedOutOfSale = ccpaRepository.hasUserOptedOutOfSale()
         // Without a location the coordinates become "0", which is not blank, so they are still
@@ -129,10 +142,10 @@
 
             // PostMeta
             "artid" to coid,
-            "page" to getMeta()?.collection,
-            "sect" to getMeta()?.section,
-            "sub" to getMeta()?.subsection,
-            "clc" to getMeta()?.all_collections,
+            "page" to meta?.collection,
+            "sect" to meta?.section,
+            "sub" to meta?.subsection,
+            "clc" to meta?.all_collections,
             "dp" to if (hasUserOptedOutOfSale) "1" else "0",
             // ads
             "AdID" to if (adService.isLimitAdTrackingEnabled) null else adService.adId
